A spinner row cannot show an item that has no choice yet. If the item's stored index is negative or past the end of its options, the row still hands that index to the spinner. The spinner then most likely settles on the first option, and the row reports that to the delegate as if the user had picked it. The item ends up with a value nobody chose.

Such rows should show a neutral placeholder entry, report nothing until the user picks a real option, and then drop the placeholder. Callers can change the placeholder text with `setPlaceholder`.

Today `setItem` wraps `item.getOptions()` in an `ArrayAdapter` and calls `_optionSpinner.setSelection(_item.selectedItem)` with whatever number the item holds. Only after that does it attach the listener. Inside the listener, `changed` compares the stored index with the reported position, overwrites the stored index, and calls the delegate when they differ. That design assumes the stored index always names a real option, because the initial selection callback is filtered out only when it matches.

Nothing guarantees that assumption. An item that has not been answered yet naturally carries something like -1. The spinner cannot display position -1, so once it lays out with a non-empty adapter it will probably fall back to position 0 and report it. Take options Red, Green and Blue with `selectedItem` at -1. The callback arrives with position 0, `changed` is true because -1 differs from 0, the item is set to 0, and the delegate hears that Red was chosen, although nobody touched the row. An index past the end, such as 5 with three options, is just as meaningless and probably fails the same way or worse.

The fix is for the row to recognise a missing selection and represent it visibly. When the stored index is below zero or at least the option count, the row puts a placeholder entry in front of the options and selects it. The stored index is left alone until the user picks a real option. At that point the placeholder is taken out, so the list returns to plain options and the placeholder cannot be picked again.

I considered rejecting bad indexes by clamping them to 0. That would only make the silent auto-choice official. I also considered letting the placeholder stay and mapping it back to "no selection". But the stored index is an option index, and a way of clearing it would be a new meaning the delegate has never been told about. Removing the placeholder after the first real pick keeps the item's contract as it is: every reported change is a real option index.

I do not know the exact type `getOptions()` returns, only that `ArrayAdapter<String>` accepts it. So I keep building an adapter straight from it and read the options back through `getCount()` and `getItem(i)`. Those values go into an `ArrayList`, with the placeholder first when needed. That list backs the adapter the spinner really uses, and because it is a modifiable list, `remove` works on that adapter later. An adapter built from an array would reject removal. The initial selection becomes 0 when the placeholder is shown, otherwise the stored index as before.

The listener has to translate positions. While `_hasPlaceholder` is set, option indexes are the position minus one. A resulting index below zero means the placeholder itself is selected. That covers the bind-time callback for a placeholder row, which returns without storing or reporting anything. For a real index, the code compares, stores and reports as before.

When the placeholder is still present at that moment, the listener clears the flag and removes the adapter's first entry. Removing by `getItem(0)` is safe even if an option happens to equal the placeholder text, because removal takes the first equal entry, which is the placeholder. After the removal the spinner's position would point one entry too far, so the listener re-selects the chosen index. The follow-up callback arrives with that position, finds it unchanged, and reports nothing.

With the same options and -1, the entries become the placeholder, Red, Green and Blue, and position 0 is selected. The bind callback yields index -1 and is ignored, so the item stays at -1 and the delegate is silent. The user picks Green at position 2, which gives index 1. The item becomes 1, the placeholder goes away, the spinner shows Green at position 1, and the delegate is called exactly once. With `selectedItem` at 1 from the start, no placeholder is added, and behaviour is as it was.

The placeholder text defaults to a dash. `TitleSpinnerList` never calls `setPlaceholder` and keeps working with that default. A null argument falls back to the default, so the adapter never holds null. The setter takes effect on the next `setItem`, and the flag is reset on every bind, so a recycled row never carries the previous item's placeholder state. New imports for `ArrayList` and `List` are needed, and the file header comment must describe the placeholder. Tests should cover four cases:
- a negative index and an index past the end both show the placeholder without calling the delegate;
- the first real pick stores the right index, removes the placeholder and reports once;
- the follow-up callback reports nothing;
- a valid stored index shows no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Row view with a label and a Spinner of option strings; setItem shows the item's title, loads its
- * options into a new ArrayAdapter, selects the stored index and listens for changes. A selection
- * updates the item's selectedItem and, only when it differs from the stored index, calls the
- * delegate. onFinishInflate must have found the views before setItem runs.
+ * options into a new ArrayAdapter, selects the stored index and listens for changes. When the
+ * stored index is not a valid option, a placeholder entry is shown first until the user picks a
+ * real option, which then removes it. A selection updates the item's selectedItem and, only when
+ * it differs from the stored index, calls the delegate. onFinishInflate must have found the views
+ * before setItem runs.
  */
 package com.tortator.iterislibrary.widget.titlespinner;
 
@@ -15,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortator.iterislibrary.R;
 
 public class TitleSpinnerView extends RelativeLayout {
@@ -25,6 +30,25 @@
      * Package-private so TitleSpinnerList can assign it before binding; read on each selection.
      */
     TitleSpinnerDelegate _delegate;
+
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Text of the entry shown ahead of the options while the item has no valid selection.
+     */
+    private String _placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * True while the bound spinner's first entry is the placeholder rather than an option.
+     */
+    private boolean _hasPlaceholder;
+
+    /**
+     * Sets the placeholder text used by the next setItem; null restores the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        _placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
 
     public TitleSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +68,49 @@
 
         _titleView.setText(_item.getTitle());
 
-        ArrayAdapter<String> spinnerArrayAdapter =
+        ArrayAdapter<String> optionsAdapter =
                 new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, item.getOptions());
+        int optionCount = optionsAdapter.getCount();
+        _hasPlaceholder = _item.selectedItem < 0 || _item.selectedItem >= optionCount;
+
+        // A modifiable list, so the placeholder can be removed once a real option is chosen.
+        List<String> entries = new ArrayList<String>();
+        if (_hasPlaceholder) {
+            entries.add(_placeholder);
+        }
+        for (int i = 0; i < optionCount; i++) {
+            entries.add(optionsAdapter.getItem(i));
+        }
+
+        final ArrayAdapter<String> spinnerArrayAdapter =
+                new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _optionSpinner.setAdapter(spinnerArrayAdapter);
-        _optionSpinner.setSelection(_item.selectedItem);
+        _optionSpinner.setSelection(_hasPlaceholder ? 0 : _item.selectedItem);
 
         // The new listener replaces the one from any earlier bind, so a reused row stops updating
         // its old item.
         _optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // While the placeholder is shown it sits at position 0 and shifts the options by one.
+                int index = _hasPlaceholder ? position - 1 : position;
+                if (index < 0) {
+                    // The placeholder is not an option; the item keeps its stored index.
+                    return;
+                }
                 // The selection the row is bound with arrives here too; only a new choice is
                 // reported.
-                boolean changed = TitleSpinnerView.this._item.selectedItem != position;
+                boolean changed = TitleSpinnerView.this._item.selectedItem != index;
                 // Stored even when unchanged, so the item always holds the spinner's current
-                // index.
-                TitleSpinnerView.this._item.selectedItem = position;
+                // option index.
+                TitleSpinnerView.this._item.selectedItem = index;
+                if (_hasPlaceholder) {
+                    // A real option has been chosen, so the placeholder is no longer offered.
+                    _hasPlaceholder = false;
+                    spinnerArrayAdapter.remove(spinnerArrayAdapter.getItem(0));
+                    _optionSpinner.setSelection(index);
+                }
                 if (changed && _delegate != null) {
                     _delegate.titleSpinnerItemChanged(_item);
                 }
